The chat's album test only covers a picker that returns a picture. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must not send anything to the peer, and it must not leave the album button stuck. A later pick from the same chat should still upload the picture, and that picture should be the only message that arrives.

The existing album test opens a chat with a peer who has already written "hi". It grants the two storage permissions and writes a 40x20 PNG into the cache directory. It then taps the add button, waits for layout_bottom_ext to become visible, taps layout_album, and answers the started picker intent through the activity shadow with RESULT_OK and the file's Uri. The only path it exercises is the happy one. The fragment's result handling for RESULT_CANCELED, where the data intent is null, is never reached. That is exactly where a picture-sending screen tends to go wrong: it may try to read a Uri from null data, send an empty image message, or leave some "picker in progress" state set so that the album row stops starting a picker.

I want a second album test that cancels first and then picks for real in the same chat. The steps for opening the panel and answering the picker are needed twice in that test, so I pull them into a private static helper. It takes the fragment, the screen activity, the result code and the result data. There is one difference from the inline code in the first test. After the first pick the extension panel may still be open, and tapping iv_message_input_add again would probably toggle it shut. So the helper taps add only when the panel is not already VISIBLE, and then it waits for visibility as before. I leave the first test as it is rather than rewriting it around the helper. Its checks and their order stay untouched, and it keeps exercising the plain first-open path.

The assertions are built so that a leak from the cancelled pick shows up. After the real pick I wait for the peer to have at least one message rather than exactly one. I then assert that exactly one arrived and that its content points at "/user/files/", with the received JSON as the failure message. Any message sent by the cancelled pick would have gone out first, so it would either raise the count or sit at position 0 without an uploaded file. I also wait for the adapter data to reach 2 and assert it is 2: the "hi" row plus the picture, with no extra row from the cancellation. The second call to the helper also pins down that the album row starts a fresh picker after a cancel. If it did not, the wait on peekNextStartedActivity would never be satisfied.

Take the case where cancelling is handled correctly. The cancelled answer passes RESULT_CANCELED with null data and nothing goes out. The OK answer uploads chat.png, the peer's received list holds one entry containing "/user/files/", and the list shows two rows. Now take the case where cancelling wrongly sends an empty image. The peer would end up with two entries, or position 0 would lack "/user/files/", and the test fails with the JSON in its message.

The helper declares throws Exception because await is already used from tests that declare the same. The lambda captures the panel view, which is effectively final. Nothing else in the class changes.

@@ -96,6 +96,34 @@
     }
 
     @Test
+    public void cancelledAlbumPickSendsNothingAndTheAlbumStillWorks() throws Exception {
+        ImPeer peer = new ImPeer(url);
+        Activity main = ImMessagingTest.launch();
+        peer.send("PRIVATE", RongIMClient.getInstance().getCurrentUserId(), txt("hi", peer.userId));
+        ConversationFragment1 chat = openChat(main, peer.userId);
+        Activity screen = chat.getActivity();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "chat.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        answerAlbumPicker(chat, screen, Activity.RESULT_CANCELED, null);
+        // The album row must start a fresh picker afterwards, and its picture must be the first
+        // and only message the peer receives.
+        answerAlbumPicker(chat, screen, Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
+        await(() -> peer.poll().size() >= 1);
+        assertEquals(peer.received.toString(), 1, peer.received.size());
+        assertTrue(peer.received.get(0).toString(), peer.received.get(0).get("content").toString().contains("/user/files/"));
+        RecyclerView list = chat.getView().findViewById(R.id.rv_message_list);
+        await(() -> ((MessageListAdapter) list.getAdapter()).getData().size() >= 2);
+        assertEquals(2, ((MessageListAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void gifPickedFromTheGifButtonIsSentToThePeer() throws Exception {
         ImPeer peer = new ImPeer(url);
         Activity main = ImMessagingTest.launch();
@@ -149,4 +177,21 @@
         TextView giftRow = row(list, 1).findViewById(R.id.receiveContentTextView);
         assertTrue(giftRow.getText().toString(), giftRow.getText().toString().contains("Rose"));
     }
+
+    /**
+     * Opens the extension panel unless it is already showing, taps the album row, waits for the
+     * picker to start and answers it with the given result code and data.
+     */
+    private static void answerAlbumPicker(ConversationFragment1 chat, Activity screen, int resultCode,
+            android.content.Intent data) throws Exception {
+        View panel = chat.getView().findViewById(R.id.layout_bottom_ext);
+        if (panel.getVisibility() != View.VISIBLE) {
+            chat.getView().findViewById(R.id.iv_message_input_add).performClick();
+        }
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        chat.getView().findViewById(R.id.layout_album).performClick();
+        await(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        android.content.Intent picker = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
 }
